The standings reader only works if the page keeps exactly the line layout it was written against. After the start tag it skips and collects fixed numbers of lines per division (7, 8, 7, 7), and it never uses the end tag. One extra or missing heading line shifts every division. A short page or an odd line then throws an unchecked exception out of getDatasets. Each division should instead be found by what its team lines look like, and the page should be read only up to the end tag. A page that cannot supply all four divisions should give no data, just like a failed fetch.

Today `generate` finds the line that starts with `startTag`. It then reads a hard-coded sequence: skip 11 lines and keep 7, skip 5 and keep 8, skip 8 and keep 7, skip 5 and keep 7. The kept lines go into four vectors, and `buildDataset` turns each vector into a `Dataset` named after its division. Everything rests on those counts. The `endTag` field is declared but never read, so nothing marks where the standings block stops.

The counts are fragile in two ways. If the page gains or loses a single line before or between divisions, every later slice lands on the wrong lines. Heading text then gets parsed as a team, and the last team of a division slides into the next one. The other failures come from how `buildDataset` treats what it is handed, and none of them are IOExceptions. If the page ends early, `readLine` returns null, that null is stored, and `line.length()` throws a NullPointerException. A line between 2 and 15 characters long fails in `substring(0, 16)`, and a 16-character line fails in `substring(17)`. A 17-character line yields an empty stats string, so `nextToken` throws NoSuchElementException. A heading whose third token is not a number throws NumberFormatException. All of these escape `generate` and then `getDatasets`. Because `lastRetrieved` was already set, the next call within six hours quietly returns the vector as it was left, holding only the divisions added before the exception.

I want a reader that recognises team lines by their shape, not their position. The shape is already implied by `buildDataset`: the team name sits in the first 16 columns, and from column 17 come wins, losses and the winning percentage. So I will write one parsing routine, `parseTeamLine`. It returns a `Datum` for a line with that shape and null for anything else. A line must be longer than 17 characters, have a non-blank name, and have at least three tokens after column 17. The first two tokens must parse as integers and the third as a double. The `Datum` is built exactly as it is now, with x 0.0, the percentage as y, the trimmed name as label, then 0 and null, so the plotted values do not change.

Division boundaries then come from runs of team lines. Between the start tag and the end tag (or end of stream if the end tag never appears), each line falls into one of three cases. A team line is appended to the current run, and starts a new run if none is open. A spacer of length 0 or 1 is passed over without closing the run, which matches the current treatment of such lines as spacers. Any other line closes the run, because that is a heading or rule between divisions. The runs come out in page order. The existing comments already say the order is Atlantic, Central, Midwest, Pacific, so I name the first four runs from a small array of those four names. The names are the same strings passed today, "Atlantic Division" and so on.

I considered finding each division by searching for its name in a heading line. That would depend on heading text I have no description of, beyond the order and the fixed row counts. Using the order is what the current code already relies on, so it adds no new assumption. Another option was to keep the fixed counts and just wrap the parsing in a catch. That would stop the exceptions, but it would still silently misassign teams whenever the layout shifts. That is the worse failure, because it produces plausible-looking wrong charts.

Next, what happens when the page does not yield four runs. Today a missing start tag is turned into an IOException and produces an empty vector. I extend that rule: if fewer than four runs are found, nothing is added, and `getDatasets` returns an empty enumeration. Publishing a partial list would leave charts with a missing division under the same names, which is harder to notice than no data. If more than four runs are found, for example because a later table follows and the end tag is missing, only the first four are used.

The start-tag search moves into the new reading method together with the "no start tag" IOException. The catch in `generate` still returns early with the fresh empty vector, and the comment about `lastRetrieved` stays true. I also update the comment at the top of `generate` so it says that a page without all four divisions also leaves the enumeration empty. The old comment listing 7, 8, 7 and 7 lines per division becomes false, so I reword it to give just the order.

`buildDataset` keeps its signature and its "-----" print. Its loop now calls `parseTeamLine` and adds the result only when it is not null. Its lines have already been screened, so this check should never skip anything. It still means `buildDataset` cannot throw on a stray line, and the parsing rules live in one place instead of two. The old comments about column 16 never being read, and wins and losses being read only to reach the percentage, move into the parsing routine, where they still describe the code.

An example: a team line "Miami Heat      25   15   .625". The name field is "Miami Heat" padded to 16 columns, column 16 is the "2" of the wins, and the stats read from column 17 start with "5". Both the old and the new code give a `Datum` with y 0.625 and label "Miami Heat". Now suppose the page adds one extra heading line, "ATLANTIC", right after the 11-line preamble. The old code collects "ATLANTIC" as the first Atlantic line. It has length 8, so `substring(0, 16)` throws StringIndexOutOfBoundsException out of `getDatasets`. The new code rejects that line as too short. It is not a spacer, so it only closes a run that was not open, and the seven teams that follow still form the Atlantic run.

A second example: a page cut off a few lines after the start tag. The old code stores nulls from `readLine` and throws a NullPointerException in `buildDataset`. The new code reaches end of stream with fewer than four runs and leaves the vector empty.

Run sizes are no longer fixed, so a division with a different number of teams is picked up as it is. The Central count of 8 was only an artefact of the old slicing. One behaviour becomes stricter: wins and losses must now be integers. A row with a non-numeric wins column used to be accepted as long as the third token parsed. That only matters for malformed rows, and those are exactly what should not be plotted.

For callers, `getDatasets` and `getUniqueIdentifier` keep their signatures and six-hour rule. The program's test that expects `new NBAData().getDatasets().hasMoreElements()` to be false when the fetch fails still holds, since the IOException path is unchanged. A test of the parser would ideally feed a reader directly. The reading method takes a `BufferedReader`, so a test in the same package could probably build one over a string. It should pin down that headings and spacers between teams split runs correctly, that the end tag stops the scan, that three runs give an empty result, and that a 17-character line and a null-free early end do not throw.

`main` is untouched. Its note about fetching twice because `lastRetrieved` stays null is still accurate.

@@ -24,21 +24,21 @@
   //six hours in milliseconds
   public static final long SIX_HOURS = 21600000;
   
+  //division names, in the order the divisions appear on the standings page
+  static final String[] DIVISION_NAMES = {"Atlantic Division", "Central Division",
+                                          "Midwest Division", "Pacific Division"};
+  
   /**
    * Go to the URL to get the various division records
    * and parse the text to turn it into data
    */
   private void generate()
   {
-    // A fresh empty Vector is set before fetching, so an IOException leaves getDatasets returning
-    // an empty enumeration.
+    // A fresh empty Vector is set before fetching, so an IOException, or a page that does not
+    // hold all four divisions, leaves getDatasets returning an empty enumeration.
     datasets = new Vector();
-    Vector atlanticStrings = new Vector();
-    Vector centralStrings = new Vector();
-    Vector midwestStrings = new Vector();
-    Vector pacificStrings = new Vector();
-
-    String thisLine;
+    Vector divisionBlocks = new Vector();
+
     BufferedReader reader = null;
     try
     {
@@ -47,29 +47,7 @@
       reader = new BufferedReader(new InputStreamReader(url.openStream()));
 
       //need to get the Atlantic, Central, Midwest and Pacific records -- in that order -- from the file
-      //wait until you see the start tag
-      thisLine = reader.readLine();
-      // Every skip and collect count below is counted from this tag line, so they depend on the
-      // page keeping its exact line layout. A page without the tag is handled like a failed fetch.
-      while(thisLine != null && ! thisLine.startsWith(startTag))
-        thisLine = reader.readLine();
-      if(thisLine == null) throw new IOException("no start tag");
-      
-      //get the atlantic record -- skip 11 lines then collect the next 7
-      for(int i = 0; i < 11; i++) reader.readLine();
-      for(int i = 0; i < 7; i++) atlanticStrings.addElement(reader.readLine());
-      
-      //get the central. Skip one five line intro then collect the next 8
-      for(int i = 0; i < 5; i++) reader.readLine();      
-      for(int i = 0; i < 8; i++) centralStrings.addElement(reader.readLine());
-      
-      //get the midwest. Skip one eight line intro then collect the next 7
-      for(int i = 0; i < 8; i++) reader.readLine();      
-      for(int i = 0; i < 7; i++) midwestStrings.addElement(reader.readLine());
-      
-      //get the pacific. Skip one five line intro then collect the next 7
-      for(int i = 0; i < 5; i++) reader.readLine();      
-      for(int i = 0; i < 7; i++) pacificStrings.addElement(reader.readLine());
+      divisionBlocks = readDivisionBlocks(reader);
     }
     catch(IOException ioe)
     {
@@ -80,11 +58,78 @@
     {
       try { if(reader != null) reader.close(); } catch(IOException ioe) {}
     }
-    // Datasets are added in page order: Atlantic (7 lines), Central (8), Midwest (7), Pacific (7).
-    datasets.addElement(buildDataset("Atlantic Division", atlanticStrings));
-    datasets.addElement(buildDataset("Central Division", centralStrings));
-    datasets.addElement(buildDataset("Midwest Division", midwestStrings));
-    datasets.addElement(buildDataset("Pacific Division", pacificStrings));
+    // A page that does not yield all four divisions publishes nothing rather than a partial set.
+    if(divisionBlocks.size() < DIVISION_NAMES.length) return;
+    // Datasets are added in page order: Atlantic, Central, Midwest, Pacific. Extra blocks are ignored.
+    for(int i = 0; i < DIVISION_NAMES.length; i++)
+      datasets.addElement(buildDataset(DIVISION_NAMES[i], (Vector) divisionBlocks.elementAt(i)));
+  }
+  
+  /**
+   * Reads the standings between the start and end tags and groups the team lines into
+   * blocks, one per division, in page order. A block is a run of team lines; spacer lines
+   * (length 0 or 1) inside a run are passed over, and any other line closes the run.
+   */
+  private Vector readDivisionBlocks(BufferedReader reader) throws IOException
+  {
+    Vector blocks = new Vector();
+    Vector current = null;
+    
+    //wait until you see the start tag. A page without the tag is handled like a failed fetch.
+    String thisLine = reader.readLine();
+    while(thisLine != null && ! thisLine.startsWith(startTag))
+      thisLine = reader.readLine();
+    if(thisLine == null) throw new IOException("no start tag");
+    
+    //collect team lines until the end tag or the end of the page
+    thisLine = reader.readLine();
+    while(thisLine != null && ! thisLine.startsWith(endTag))
+    {
+      if(parseTeamLine(thisLine) != null)
+      {
+        if(current == null)
+        {
+          current = new Vector();
+          blocks.addElement(current);
+        }
+        current.addElement(thisLine);
+      }
+      else if(thisLine.length() > 1)
+      {
+        //a heading or any other text ends the division being collected
+        current = null;
+      }
+      thisLine = reader.readLine();
+    }
+    return blocks;
+  }
+  
+  /**
+   * Parses one standings line: the team name in the first 16 columns, then, from column 17,
+   * wins, losses and winning percentage. Returns null for any line without that shape,
+   * such as headings, spacers and rules.
+   */
+  private Datum parseTeamLine(String line)
+  {
+    // Stats start at column 17, so column 16 is never read.
+    if(line.length() <= 17) return null;
+    String teamName = line.substring(0, 16).trim();
+    if(teamName.length() == 0) return null;
+    StringTokenizer tokenizer = new StringTokenizer(line.substring(17));
+    if(tokenizer.countTokens() < 3) return null;
+    try
+    {
+      // Wins and losses are checked only to tell team lines from other text; the third token,
+      // the winning percentage, is the value plotted.
+      Integer.parseInt(tokenizer.nextToken());
+      Integer.parseInt(tokenizer.nextToken());
+      double percentage = Double.parseDouble(tokenizer.nextToken());
+      return new Datum(0.0, percentage, teamName, 0, null);
+    }
+    catch(NumberFormatException nfe)
+    {
+      return null;
+    }
   }
   
   private Dataset buildDataset(String division, Vector teams)
@@ -98,20 +143,10 @@
     while(teamLines.hasMoreElements())
     {
       String line = (String) teamLines.nextElement();
-      // Lines of length 0 or 1 are skipped as spacers.
-      if(line.length() > 1)
-      {
-        // The team name is taken from the first 16 columns. Stats start at column 17, so column 16
-        // is never read.
-        String teamName = line.substring(0, 16).trim();
-        String stats = line.substring(17);
-        StringTokenizer tokenizer = new StringTokenizer(stats);
-        // Wins and losses are read only to reach the third token, the winning percentage.
-        String wins = tokenizer.nextToken();
-        String losses = tokenizer.nextToken();
-        String percentage = tokenizer.nextToken();
-        dataset.addDatum(new Datum(0.0, Double.parseDouble(percentage), teamName, 0, null));
-      }
+      // Blocks hold only lines that parsed as teams, but each line is checked again here
+      // rather than trusted.
+      Datum datum = parseTeamLine(line);
+      if(datum != null) dataset.addDatum(datum);
     }
     return dataset;
   }
